A guideline can be placed by a start margin, an end margin or a fraction of the parent, but the three options live in separate public fields. Nothing stops more than one of them being set. When that happens, the solver silently uses the first one in its fixed order. For example, a guideline that was placed by start margin and is later given a fraction stays where the margin put it. Callers need a way to switch a guideline to one placement mode with the others cleared. They also need a way to ask which mode actually places it.

Today `addToSolver` picks the guideline's placement by testing `startMargin`, then `endMargin`, then `position`. It takes the first one that is not -1. The field comment on `startMargin` already admits the consequence: when both margins are set, only `startMargin` counts. The same holds for `position`, which is consulted only when both margins are -1. The fields are public and writing one never resets the others. A caller who moves a guideline from margin-based to fraction-based placement has to know to write -1 into two other fields. If they forget, nothing fails. The fraction is simply ignored.

Take a guideline whose `startMargin` is 40, and a caller who later sets `position` to 0.25 with the parent's end at 400. Under the present code, the `start != -1` branch runs. It adds an equality tying the guideline to the start anchor plus 40 and returns before `position` is read. The new fraction has no effect. If the switch is instead made through a setter that clears the other two options, `startMargin` and `endMargin` are -1 when `addToSolver` runs. The position branch then builds the row with -1 for the guideline and 0.25 for the end anchor, giving 0.25 × 400 = 100.

I want one setter per mode that writes its own field and clears the other two. These are `setGuideBegin`, `setGuideEnd` and `setGuidePercent`. The fields stay public and keep their meaning, so anything that writes them directly still works exactly as before. The setters are an extra, safer path and not a replacement. I considered changing `addToSolver` to prefer the most recently written field. That would need extra state, though, and would change the result for every existing caller that relies on the present precedence. Making the setters exclusive solves the problem at the point of writing and leaves the solver code untouched.

Passing -1 needs a decision. -1 is the "unset" marker for all three fields. A setter called with -1 should therefore unset its own option and leave the others alone. Clearing everything would leave a guideline with no placement at all just because one option was switched off. So each setter writes its field unconditionally and clears the other two only when the new value is not -1. For the float setter the comparison is against -1.0f, matching the test already used in `addToSolver`.

The second half is reporting. A caller holding a guideline cannot easily tell which option wins without repeating the precedence logic. I add `getRelativeBehaviour`, which tests the fields in the same order `addToSolver` does: `startMargin`, then `endMargin`, then `position`. It returns one of four public constants, one per mode plus an unknown value of -1 when nothing is set. Because it mirrors the precedence rather than any record of which setter was last called, it tells the truth even for guidelines whose fields were written directly. With `startMargin` 40 and `position` 0.25 it returns the begin constant, which is exactly what the solver will use.

The resolved path in `addToSolver` also reads `startMargin` and `endMargin`, to decide which bounds to add around an already connected anchor. Clearing fields through the setters affects that path in the same consistent way. Only the chosen mode's bounds apply. I leave `needsResolve` alone, since it is independent of which option is active.

The comment on `startMargin` and `endMargin` stays accurate about precedence. I extend it to point out that the setters keep only one option set, so the precedence question does not arise for callers who use them. The class-level comment about "the first set option" remains true and needs no change.

A test should pin down several behaviours. Calling `setGuideBegin(40)` and then `setGuidePercent(0.25f)` should leave `startMargin` and `endMargin` at -1 and `position` at 0.25, and `getRelativeBehaviour` should report the percent mode. `setGuideEnd(-1)` on a guideline placed by percent should leave `position` untouched. A fresh guideline should report the unknown value. Finally, a guideline with fields written directly, such as both margins set, should report the begin mode, matching the solver.

@@ -15,6 +15,13 @@
 
 public final class Guideline extends ConstraintWidget {
     /**
+     * Values returned by getRelativeBehaviour, naming the option that places the guideline.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_BEGIN = 0;
+    public static final int RELATIVE_END = 1;
+    public static final int RELATIVE_PERCENT = 2;
+    /**
      * Reported by both needsResolution and needsSolverUpdate; addToSolver clears it after taking
      * the resolved path.
      */
@@ -26,7 +33,8 @@
     public float position = -1.0f;
     /**
      * -1 means unset. startMargin is tested before endMargin, so when both are set, only
-     * startMargin places the guideline.
+     * startMargin places the guideline. setGuideBegin, setGuideEnd and setGuidePercent keep only
+     * one of startMargin, endMargin and position set.
      */
     public int startMargin = -1;
     public int endMargin = -1;
@@ -116,6 +124,23 @@
         return this.needsResolve;
     }
 
+    /**
+     * Reports which option addToSolver uses, with the same precedence: startMargin, then
+     * endMargin, then position.
+     */
+    public final int getRelativeBehaviour() {
+        if (this.startMargin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.endMargin != -1) {
+            return RELATIVE_END;
+        }
+        if (this.position != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
     @Override
     public final void addToSolver(LinearSystem linearSystem, boolean flag) {
         ConstraintAnchor startAnchor;
@@ -228,4 +253,40 @@
             constraintAnchorArr[i2] = this.anchor;
         }
     }
+
+    /**
+     * Places the guideline at margin from the parent's start and clears endMargin and position.
+     * Passing -1 only unsets startMargin.
+     */
+    public final void setGuideBegin(int margin) {
+        this.startMargin = margin;
+        if (margin != -1) {
+            this.endMargin = -1;
+            this.position = -1.0f;
+        }
+    }
+
+    /**
+     * Places the guideline at margin back from the parent's end and clears startMargin and
+     * position. Passing -1 only unsets endMargin.
+     */
+    public final void setGuideEnd(int margin) {
+        this.endMargin = margin;
+        if (margin != -1) {
+            this.startMargin = -1;
+            this.position = -1.0f;
+        }
+    }
+
+    /**
+     * Places the guideline at a fraction of the parent's end and clears both margins. Passing -1
+     * only unsets position.
+     */
+    public final void setGuidePercent(float percent) {
+        this.position = percent;
+        if (percent != -1.0f) {
+            this.startMargin = -1;
+            this.endMargin = -1;
+        }
+    }
 }
